The map wrapper accepts only one marker-click listener. Every call to set a listener replaces the previous one on the remote map. Two independent parts of an app therefore cannot both react to marker clicks without one silently disabling the other. The wrapper should let several listeners be added and removed on their own. Each should be notified of every marker click. The remote listener should be dropped only when none remain. The existing setter must keep working as it does today: it replaces whatever is registered, and null clears it.

Today `h` takes a single `d_2`. If it is null, it calls `a.g(null)`. Otherwise it builds a fresh `i_2.a_2` whose `O` wraps the raw `F3.b_2` in a new `E3.c_2` and hands it to that one listener. The remote side holds one listener at a time, so each call to `h` overwrites the last. If one component calls `h(A)` and another later calls `h(B)`, A never hears another click and nothing tells it so. That gap comes from the wrapper passing straight through to a single-slot remote API. The remote slot cannot be changed, but the wrapper can own the fan-out.

I want to keep exactly one remote listener registered whenever at least one local listener exists. That remote listener walks a local list of `d_2` instances. `h` keeps its meaning of "replace everything": it clears the list, puts the given listener in if it is non-null, and then brings the remote registration into line. Two new public methods add and remove individual listeners. Following the file's letter naming, they are `i` for adding and `j` for removing. A private `k` does the syncing: it unregisters remotely when the list is empty, and it registers the dispatcher once when the list first becomes non-empty.

The list is a `CopyOnWriteArrayList`. Marker clicks arrive through the binder callback, probably on a different call path from the code that adds and removes listeners. A listener may also want to remove itself from inside its own callback. Copy-on-write gives a stable snapshot for each dispatch and makes that self-removal safe without locking. Listener lists are small and change rarely, so the copying cost does not matter. A second field, a boolean `d`, records whether the dispatcher is currently handed to the remote side. That lets `k` skip a redundant `a.g` call when a second or third listener joins.

An alternative the code itself suggests is to keep `h` as-is and have callers chain listeners themselves inside their own `d_2`. That pushes the bookkeeping onto every caller and still loses listeners whenever someone calls `h` directly. Another option is to re-register a brand-new `i_2.a_2` with the remote side on every add and remove, capturing a copy of the list. That costs a remote call per change and gains nothing, because the single dispatcher already reads the live list through `c_2.this.c`. I qualify the field as `c_2.this.c` inside the anonymous class on purpose. `i_2.a_2` is a remote stub type whose own members I do not control, and a bare `c` could bind to one of them.

Inside the dispatcher I build one `E3.c_2` per event and pass the same wrapper to every listener. Today a single listener gets one fresh wrapper per click, and that stays true for each event. Sharing the wrapper across listeners avoids pointless allocation, and all listeners see the same marker object for the same click.

Here are the concrete cases. Under the present lines, `h(A)` followed by `h(B)` makes two `a.g` calls with two different stubs, and a click on marker M reaches only B. Under the new lines, the same two calls still leave only B receiving clicks, because `h` clears the list before adding. Only the first call reaches the remote side, since `d` is already true for the second. With `h(A)` followed by `i(B)` instead, a click on M calls `A.a(w)` and then `B.a(w)` with the same wrapper `w`, in the order they were added.

`h(null)` empties the list, and `k` then calls `a.g(null)` and sets `d` to false. That is the same remote call the present code makes for a null argument, including when nothing was registered before. A later `i(A)` sees `d` false and registers the dispatcher again. `j(A)` on the last remaining listener also ends in `a.g(null)`, so the remote side stops calling back when nobody is listening.

For `i` I ignore a null listener, because storing it would only make the dispatcher throw on the next click. I also ignore a listener that is already present, because delivering the same click twice to one object is never what a caller means. `j` returns quietly when the listener is null or was not registered, and it makes no remote call in that case. `k` runs only after a real removal, so removing the last listener is the one removal that touches the remote side.

Failure handling keeps the file's pattern: every `RemoteException` is rethrown as `E3.d_2`. In `i`, if registering the dispatcher fails, I take the just-added listener back out before rethrowing, so the list never claims a listener the remote side is not serving. `d` is set only after `a.g` returns, so a failed registration leaves it false and the next add retries. In `h` the list is replaced before `k` runs. If that remote call fails, the new listener stays in the list with `d` false, and a later add or `h` call registers the dispatcher. That matches today, where a failed `h` just throws.

There is one behavioural point to be honest about. If one listener throws from `a`, the exception leaves the loop and later listeners do not get that click. I leave that alone rather than swallowing exceptions. Swallowing would hide bugs in listener code, and the present single-listener path also lets listener exceptions escape `O`. A listener added while a dispatch is in progress will not see that click, because the iteration runs over a snapshot. A listener removed mid-dispatch may still receive the current click.

Beyond the methods, a few comments have to follow the code. The header comment says the class registers "a marker listener" and that each call goes straight to the delegate. Neither stays true once listeners are held locally and `j` can return without a remote call, so I reword it. I also add a short comment on the `d_2` interface stating that several may be registered and in what order they are called. The new imports for `List` and `CopyOnWriteArrayList` come from the standard library. `f`, `g`, the camera and marker methods, and `e()` keep their current behaviour. The caller that compares `e().asBinder()` to decide whether to rebuild the wrapper is unaffected. A rebuilt wrapper starts with an empty list, just as it starts today with no listener.

A test should pin down several things. `h(A)` then `h(B)` delivers only to B. `h(A)` then `i(B)` delivers to both, in that order, with the identical `E3.c_2`. Adding B a second time does not double-deliver. Removing every listener results in exactly one `a.g(null)`. A mocked delegate whose `g` throws `RemoteException` during `i` surfaces `E3.d_2` and leaves no listener behind. A listener calling `j` on itself inside its callback does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote map delegate and exposes map operations: adding markers, moving the camera,
  * clearing, reading the settings object, toggling a flag, and registering an info-window adapter
- * and a marker listener. Each call goes straight to the delegate held in a, and each
+ * and any number of marker listeners. Each call goes to the delegate held in a, except that
+ * marker listeners share one remote listener that fans out to a local list, and each
  * RemoteException is rethrown wrapped in E3.d_2. f_2 compares the binder from e() to decide
  * whether its cached wrapper still matches the current map.
  */
@@ -16,10 +17,17 @@
 import com.google.android.gms.internal.V_2;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class c_2 {
 
     private final D3.b_2 a;
     private g_2 b;
+    // Marker listeners notified on each marker event, in the order they were added.
+    private final List<d_2> c = new CopyOnWriteArrayList<d_2>();
+    // Whether the fan-out listener is currently registered with the delegate.
+    private boolean d;
 
     protected c_2(D3.b_2 delegate) {
         this.a = V_2.k(delegate);
@@ -109,22 +117,61 @@
         View b(E3.c_2 marker);
     }
 
+    // Several listeners may be registered at once through i; each receives the same wrapped
+    // marker for a given event, in the order the listeners were added.
     public interface d_2 {
         void a(E3.c_2 marker);
     }
 
     public final void h(final d_2 listener) {
+        // Replaces every registered marker listener with the given one. As in f, a null
+        // listener leaves none registered and the delegate is told to drop its listener.
+        c.clear();
+        if (listener != null) {
+            c.add(listener);
+        }
+        k();
+    }
+
+    public final void i(d_2 listener) {
+        // Adds a marker listener next to those already registered. Null and listeners that
+        // are already registered are ignored.
+        if (listener == null || c.contains(listener)) {
+            return;
+        }
+        c.add(listener);
         try {
-            // As in f, a null listener is passed on as null.
-            if (listener == null) {
+            k();
+        } catch (E3.d_2 e) {
+            c.remove(listener);
+            throw e;
+        }
+    }
+
+    public final void j(d_2 listener) {
+        // Removes one marker listener; when none remain the delegate's listener is cleared.
+        if (listener == null || !c.remove(listener)) {
+            return;
+        }
+        k();
+    }
+
+    private void k() {
+        try {
+            if (c.isEmpty()) {
                 a.g(null);
-            } else {
+                d = false;
+            } else if (!d) {
                 a.g(new i_2.a_2() {
                     @Override
                     public void O(F3.b_2 marker) {
-                        listener.a(new E3.c_2(marker));
+                        E3.c_2 wrapped = new E3.c_2(marker);
+                        for (d_2 each : c_2.this.c) {
+                            each.a(wrapped);
+                        }
                     }
                 });
+                d = true;
             }
         } catch (RemoteException e) {
             throw new E3.d_2(e);
